The unit price in each order-detail row is printed exactly as the goods record stores it. So the same screen can show "¥ 12.5", "¥ 3" and "¥ 12.50" side by side, and a price stored as a double can even come out in exponent form. The adapter already holds a two-decimal format pattern but never uses it.

The price should always read as a plain number with exactly two decimals, rounded half-up. It should use a dot no matter what the device language is. Values that are not numbers should still appear rather than crash the list, and a missing price should not print "null".

Today getView builds the price text by concatenating "商品单价：¥ " with whatever getGoodse().getReal_price() returns. No conversion happens at all, and the comment above that line says so: price and quantity are shown exactly as stored. The class declares `foramt`, a DecimalFormat with the pattern "0.00", but nothing reads it. That looks like the formatting was meant to happen and was never wired in. A price of "12.5" therefore shows as "商品单价：¥ 12.5", and a price of "3" shows as "商品单价：¥ 3". On an order screen that mixes both, the column looks broken.

The obvious fix is to pass the price through `foramt`. I don't want to do that naively, though. I don't know for certain what type getReal_price returns. It is probably a String, because the quantity next to it comes back as a String. It could also be a number. So the conversion has to accept either.

I will route the value through a small private helper that takes an Object. It turns the value into text with String.valueOf and trims it, then parses that text as a BigDecimal. If getReal_price returns a primitive double, it is boxed on the way in and String.valueOf gives its shortest decimal form. If it returns a String, the text is used as is. In both cases BigDecimal parses the decimal digits a person would read, not the nearest binary double.

Using BigDecimal matters for rounding. DecimalFormat applied to a double formats the exact binary value. "2.675" held as a double is slightly below 2.675, so even with half-up rounding it would print "2.67". Formatting the BigDecimal built from the text "2.675" gives "2.68", which is what anyone checking the bill by hand expects.

DecimalFormat defaults to HALF_EVEN rounding. For money, half-up is the least surprising rule, so I set it on `foramt` once in the constructor. I set it there rather than on every call, because the format object lives as long as the adapter.

The second weakness in the existing field is its locale. `new DecimalFormat("0.00")` takes its symbols from the device's default locale. On a phone set to German or French, "12.5" would come out as "12,50", which looks odd next to a ¥ sign and differs from what other devices show. I build the format with `new DecimalFormatSymbols(Locale.US)` so the separator is always a dot. The pattern has no grouping, so no thousands separator appears either way. That means 1200 prints as "1200.00" on every device.

That needs imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. All of them come from the standard library.

Some values cannot be parsed. A price with a unit suffix, a value with grouping commas such as "1,200", or any other free text makes the BigDecimal constructor throw NumberFormatException. Letting that escape would crash the whole list from inside getView, which is far worse than an unformatted price. Dropping the value silently would hide data the server actually sent. So the helper catches that exception and returns the trimmed text unchanged. Those rows look exactly as they do today, minus surrounding whitespace.

A null price and an empty or blank one both become an empty string. The row then reads "商品单价：¥ " instead of today's "商品单价：¥ null". That is the one change for unparseable input that anyone will notice, and the task asks for it.

I keep the prefix, the currency sign and the space exactly as they are. Only the part after them changes. The quantity line stays untouched, so "数量：X3" still shows for a quantity of 3.

Several comments are about to become false and need mending. The one above the price line says price and quantity are shown with no formatting; I rewrite it to say only the quantity is shown as stored and the price goes through the helper. The header comment says getView shows name, image, unit price and quantity; I add that the unit price appears with two decimals. The helper gets its own short comment explaining why it parses through BigDecimal and why it falls back to the raw text.

I considered doing the formatting inline in getView. That would put a try/catch and the null and blank checks in the middle of the binding code. A separate helper also lets a test cover the conversion without inflating a row.

I also considered making `foramt` static or final, or renaming its misspelling. None of that fixes anything, so I leave it alone. The public surface stays the same: the constructor signature, setList, getList, setBackCall and getCount are unchanged. The activity's `new OrderDetailAdapter(this)` followed by `setList(goodsBeanList)` works exactly as before.

A test should pin down the conversion on its own:
- "12.5" becomes "12.50".
- "3" becomes "3.00".
- "2.675" becomes "2.68", which shows half-up rounding on the decimal value rather than on a double.
- " 8.1 " becomes "8.10", showing the whitespace is trimmed.
- "1.0E7" becomes "10000000.00", the case a double-typed price would produce.
- null and "" both become "".
- "abc" comes back as "abc".

The test should also run once with the default locale switched to Locale.GERMANY and check that "12.5" still yields "12.50" with a dot.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a WayBillManagerModel as list rows built from item_order_detail. The caller
  * passes the goods list to setList. getView takes each entry's nested goods record and shows its
- * name, image, unit price and quantity in a new or recycled holder.
+ * name, image, unit price and quantity in a new or recycled holder. The unit price is always shown
+ * with two decimals and a dot as separator, whatever the device locale.
  */
 package com.pelnodor.qiaoliguoji.module.center.adapter;
 
@@ -22,8 +23,12 @@
 import com.lidroid.xutils.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailAdapter extends BaseAdapter {
 
@@ -32,10 +37,14 @@
     private List<WayBillManagerModel.GoodsBean> list;
 
     private BackCall backCall;
-    private DecimalFormat foramt = new DecimalFormat("0.00");
+    // Fixed to US symbols so a price never shows a comma as decimal separator on devices set to a
+    // locale that uses one.
+    private DecimalFormat foramt = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
+        // Prices round half-up, so 2.675 shows as 2.68 instead of the default half-even result.
+        foramt.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public void setBackCall(BackCall backCall) {
@@ -91,12 +100,34 @@
         // failed image.
         ImageLoader.getInstance().displayImage(photo, vh.parcel_img);
 
-        // The price and quantity are shown exactly as stored, with no number formatting. A
-        // quantity of 3 shows as "数量：X3".
-        vh.parcel_price.setText("商品单价：¥ " + list.get(position).getGoodse().getReal_price());
+        // The price is shown with two decimals through formatPrice, so "12.5" shows as
+        // "商品单价：¥ 12.50". The quantity is shown exactly as stored, with no number formatting.
+        // A quantity of 3 shows as "数量：X3".
+        vh.parcel_price.setText("商品单价：¥ " + formatPrice(list.get(position).getGoodse().getReal_price()));
         String quantity = list.get(position).getGoodse().getQuantity();
         vh.storage_fee.setText("数量：X" + quantity);
         return convertView;
+    }
+
+    /**
+     * Turns a stored unit price into the text shown after the currency sign. The value is parsed
+     * from its decimal text as a BigDecimal, so rounding works on the digits as written and not on
+     * a binary double. A missing or blank price gives an empty text, and a value that is not a
+     * plain number is shown trimmed but otherwise as stored instead of failing the row.
+     */
+    private String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return foramt.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     static class ViewHolder {
